The view lookup in bind is written as a labelled block that breaks out to a shared throw. Each new required view needs the same three-step find, check and break, so the "missing view" handling should be written once, with the same lookup order and the same error.

Today bind tracks the current id in a local `id` and opens a labelled block, `missingId`. For each required view it assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Code after the block then turns the last assigned `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. It works, but the control flow is indirect. The error path sits below a `return` that looks like the end of the method. The `id` variable only exists to carry state across the break. The find/check/break pattern is repeated word for word for `btDownload` and `tvResumeName`.

I want a small private generic helper that finds a child by id and, if it is missing, throws the same exception with the same message. bind then becomes two straight-line lookups and the constructor call. A generic `<T extends View>` return fits because `findChildViewById` is already generic in the same way. The caller's assignment to `SuperTextView` or `TextView` keeps the same implicit cast, so a wrong view type still fails with ClassCastException as it does now. The labelled block could be kept with only the message building factored out, but that keeps the awkward break flow, which is the actual problem.

Order and short-circuiting must stay. `btDownload` is still resolved first. If it is absent, the helper throws before `tvResumeName` is looked up, so the comment about which id gets named stays true and moves to the new bind. The `(LinearLayout) rootView` cast still runs only after both views are found, so a non-LinearLayout root with a missing child still reports the missing child first. A test should pin three cases: both views missing names `btDownload`, only `tvResumeName` missing names `tvResumeName`, and both present gives the two views in `download` and `resumeName`.

For example, take a root that lacks `btDownload`. Today `id` is `R.id.btDownload`, the block breaks, and the thrown message is "Missing required view with ID: " followed by that id's resource name. After the change, the first helper call throws that same message. For a root with both views, both versions return a binding holding the found views.

@@ -37,6 +37,17 @@
     this.resumeName = tvResumeName;
   }
 
+  // Throws, naming the id, when no child view with that id exists.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -62,27 +73,12 @@
 
   @NonNull
   public static ActivityGeekDownloadResumeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // btDownload is checked first, so when both ids are absent the exception names btDownload
-      // and tvResumeName is never searched.
-      id = R.id.btDownload;
-      SuperTextView download = ViewBindings.findChildViewById(rootView, id);
-      if (download == null) {
-        break missingId;
-      }
+    // btDownload is checked first, so when both ids are absent the exception names btDownload
+    // and tvResumeName is never searched.
+    SuperTextView download = requireChildView(rootView, R.id.btDownload);
+    TextView resumeName = requireChildView(rootView, R.id.tvResumeName);
 
-      id = R.id.tvResumeName;
-      TextView resumeName = ViewBindings.findChildViewById(rootView, id);
-      if (resumeName == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the bound root is not a LinearLayout.
-      return new ActivityGeekDownloadResumeBinding((LinearLayout) rootView, download, resumeName);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the bound root is not a LinearLayout.
+    return new ActivityGeekDownloadResumeBinding((LinearLayout) rootView, download, resumeName);
   }
 }
